The local config file is easy to get wrong by hand. A blank line between groups of entries makes everything after it vanish silently, and a space beside the colon either hides the entry or ends up inside the value. Let people lay the file out with blank lines, and with spaces or tabs around keys and values, and still have every known entry read cleanly. Compact files must keep working.

The read loop hands each non-empty line to `getConfig` and breaks out at the first line of length zero. Nothing is logged at that break, so a file with an empty line in the middle looks as if its later entries were never written. `getConfig` then compares the raw line with prefixes such as `VIN:` and `SN:` and stores everything after the first colon as it stands. Both steps assume a tightly packed file, which is a lot to ask of text that is probably typed by hand.

With the lines `VIN:A`, an empty line and `SN:B`, the present loop sets `mLocalVin` to `A` and never reaches the third line, so `mLocalSn` keeps what it held. If the empty line is merely skipped, both fields are set. For padding, `SN: ab:12` currently stores ` ab:12` with its leading space, and `VIN :A` matches no prefix and is dropped. I want these to give `ab:12` and `A`. A value that contains colons must still be cut only at the first one.

For the blank lines, replacing the break with a skip is enough. I test the trimmed length, so a line holding only spaces or tabs counts as blank too; today such a line does not stop the loop, it just matches nothing. For the padding, I could trim inside each prefix branch, but that repeats the same call for every key and still leaves `VIN :A` unmatched. Cleaning the line once at the top of `getConfig`, by trimming both sides of the first colon and joining them again, lets the existing chain of prefix checks run untouched. It also means that an entry added to that chain later gets the same treatment for free.

A line with no colon has to leave early, because there is nothing to split; it matches no prefix today, so ignoring it changes nothing. Spaces inside a value stay, since only the ends are trimmed. `VIN:` still gives an empty string, and `VIN:` followed by spaces now does as well. I see no need for a special comment marker: a line starting with `#` matches none of the keys either before or after the cleaning.

Three results do change for existing files. Stored values lose leading and trailing whitespace, known keys with spaces or tabs around them now match, and entries below an empty line now count, so a repeated key down there overwrites the earlier one. All three follow from what is wanted, but anyone who used an empty line to switch off the rest of a file will notice. A test should pin down the three-line example, a whitespace-only separator, `VIN :A`, `SN: ab:12`, a line without a colon, and a compact file whose values come out exactly as before. The comments beside both pieces of code describe the old rules and need to state the new ones.

@@ -220,13 +220,13 @@
             bufferedReader = new BufferedReader(reader);
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                // Reading stops at the first empty line, so entries after a blank line are
-                // ignored. For example, the lines "VIN:A", "", "SN:B" set only mLocalVin.
-                if (line.length() != 0){
-                   getConfig(line);
-                } else {
-                    break;
+                // Blank lines, including ones that hold only spaces or tabs, are skipped, so they
+                // can separate groups of entries. For example, the lines "VIN:A", "", "SN:B" set
+                // both mLocalVin and mLocalSn.
+                if (line.trim().length() == 0) {
+                    continue;
                 }
+                getConfig(line);
             }
             bufferedReader.close();
             reader.close();
@@ -254,9 +254,17 @@
      * @param str
      */
     private static void getConfig(String str){
-        // Matches the line prefix and keeps everything after the first colon. For example,
-        // "SN:ab:12" gives mLocalSn "ab:12", and "VIN:" gives "". Lines with an unknown prefix are
-        // ignored, and a repeated key overwrites the earlier value.
+        // Splits the line at the first colon and ignores spaces and tabs around the key and around
+        // the value. For example, "SN : ab:12 " gives mLocalSn "ab:12", and "VIN:" gives "". Lines
+        // without a colon or with an unknown key are ignored, and a repeated key overwrites the
+        // earlier value.
+        int colon = str.indexOf(":");
+        if (colon < 0) {
+            return;
+        }
+        // Rebuilt without the padding, so the prefix checks below see the bare "KEY:value" form.
+        str = str.substring(0, colon).trim() + ":" + str.substring(colon + 1).trim();
+
         if (str.startsWith("VIN:")){
             mLocalVin = str.substring(str.indexOf(":")+1, str.length());
         } else if (str.startsWith("SN:")) {
